The fragment factory producers in this lambda each carry their own full copy of the owner-first rule: resolve the Lazy owner, check whether it is a DefaultViewModelOwner, prefer its non-null default factory, otherwise use the fragment's own factory. Eight fragments mean eight copies of the same logic, so a fix to the rule has to be repeated everywhere and the copies can drift apart. Each kind should be reduced to what makes it different, namely which fragment supplies the fallback. Results, evaluation order and failure behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`. Eight branches produce a `ViewModelProvider.Factory`: kinds 0, 2, 5, 6, 7, 8, 9 and the default branch, which also takes 10 and any other value. Each of them runs the same sixteen or so lines. It casts `argument` to `Lazy` and calls `getValue()`, then casts the result to `ViewModelStoreOwner`. It narrows that to a `DefaultViewModelOwner` or null, asks for the owner's default factory and returns it if it is non-null. Only after all that does it do the one thing that differs between branches: it casts `receiver` to a particular fragment class and returns that fragment's default factory.

The problem is simply that the rule lives in eight places. The comments already admit this. Kind 0 carries the explanation of the rule, and kinds 2 and 5 to 9 say "Same owner-first rule" with a different fragment name. If the rule ever needs to change, each copy has to be found and changed the same way. Examples of such a change would be treating a missing owner differently, or consulting another interface. Nothing in the structure keeps the copies in step. A reader also has to compare eight near-identical blocks to be sure they really are identical, which is exactly the work the code should spare them.

I want one private method on the lambda that does the owner half of the rule and returns either the owner's factory or null. Each factory branch then becomes three steps. It asks that method, returns the result if it is non-null, and otherwise falls back to its own fragment cast. The fragment-specific fallback line and its comment stay in each branch. That keeps the correspondence between kind and fragment visible where it is chosen. StatisticsFragment passes 0, AddSkillFragment 5, SkillDetailFragment 8, SkillGroupFragment 9 and SkillsFragment 10.

The code suggests an alternative: move the fallback into the helper too, by passing in the fragment's factory. I reject that because it changes evaluation order. At present the `receiver` cast and the fragment's `getDefaultViewModelProviderFactory()` call happen only when the owner yields nothing. If the owner supplies a factory, the fragment is never touched, and a mismatched `receiver` type does not even throw. Passing the fragment's factory as an argument would compute it eagerly on every call. That could throw a `ClassCastException` where none is thrown now, and it would call the fragment's getter needlessly.

A second alternative is to key the fallback on the runtime class of `receiver` instead of on `kind`. Either the fragments would need a shared type for their getter, or the code would need a chain of instanceof checks. I don't know that a shared type exists among the types this file already uses. An instanceof chain would also change the documented contract that a mismatched kind and receiver fail with `ClassCastException` inside `invoke`. So the per-kind cast stays exactly as it is.

The helper has to preserve every observable step of the owner half. It calls `getValue()` exactly once per invocation, which keeps the lazy creation semantics: the first call creates the owner and later calls reuse it. It casts in the same order, `Lazy` first and then `ViewModelStoreOwner`. That way a wrongly typed `argument` fails at the same point with the same exception as before, just one stack frame deeper. An owner that is not a `DefaultViewModelOwner` still gives null, so it falls back to the fragment. A `DefaultViewModelOwner` whose factory is null also gives null. The two cases stay indistinguishable to the caller, as the kind 0 comment describes.

The two explanatory comments in kind 0 move into the helper. One says that getValue creates the owner on the first call. The other says that an owner which is not a DefaultViewModelOwner is handled like one whose factory is null. They describe the helper's body now, and leaving them in case 0 would misplace them. The comment on case 2 refers to "Same owner-first rule as kind 0". After the rewrite, that rule is the shared helper that kind 0 also uses, so the statement remains true and needs no rewording. The comments on kinds 5 to 9 say the same and also stay accurate. So does the remark that any kind outside 0 to 9 lands in the default branch. The switch labels do not change, so kind 10 and any stray value still reach the SkillsFragment fallback.

The non-factory kinds do not change at all. Kind 1 reads creation extras from the supplier, kind 3 detaches the tracker listener under the lock, and kind 4 runs the transaction and schedules work. None of them touch `argument` as a Lazy, and none of them should call the helper.

Here is an example with kind 0 and a StatisticsFragment receiver, where `argument` is a Lazy whose value is a `DefaultViewModelOwner` returning some factory F. Today the branch returns F without touching the fragment. Afterwards the helper returns F, the branch sees it is non-null and returns F, and the fragment is still untouched. Now take kind 10 with a SkillsFragment receiver and an owner that is a plain `ViewModelStoreOwner` and not a `DefaultViewModelOwner`. Today `defaultOwner` is null, the inner block is skipped, and the SkillsFragment's own factory comes back. Afterwards the helper returns null and the default branch calls the SkillsFragment getter, with the same result.

The edge case worth spelling out is a mismatched receiver when the owner supplies a factory. An example is kind 5 with a SkillsFragment receiver and an owner that returns F. Today this returns F with no exception, because the `AddSkillFragment` cast is never reached. With the helper, the branch returns F before the cast, so the behaviour is identical. If the owner yields null in that same setup, both versions throw `ClassCastException` at the `AddSkillFragment` cast. A null `argument` throws a NullPointerException from `getValue()` in both versions.

Callers construct the lambda with `(this, kind, lazy)` and hand it to the view model machinery as a producer. The constructor, the public fields `kind`, `receiver` and `argument`, and the `Function0` contract all stay the same, so nothing outside this class needs to change. The helper is private, which avoids growing the public surface of a class that other code uses only through `invoke`.

Each factory branch keeps its own `factory` local, declared and initialised from the helper. The existing fallback line then reassigns it and returns it. I keep that reassign-and-return shape rather than collapsing it into a single return, so the retained fallback lines and their comments need no changes. The block braces around each case also stay, so the same local name can be declared once per case.

A test should pin down the behaviour the rewrite must not move. It should cover three things for at least one representative kind, and the default branch should be exercised with kind 10 and with an out-of-range value. The first case is an owner with a non-null default factory: its factory is returned and the fragment getter is never called. The second is an owner that is a `DefaultViewModelOwner` with a null factory: the fragment's factory is returned. The third is an owner that is not a `DefaultViewModelOwner`: the fragment's factory is returned. It should also check that `getValue()` is called exactly once per `invoke`. Finally, it should check that a mismatched receiver only fails when the fallback is actually needed.

The result is that each branch states only its fallback fragment. The rule itself lives in one documented place, and any future adjustment to it reaches all eight fragments at once.

@@ -78,27 +78,29 @@
         this.argument = argument;
     }
 
+    /**
+     * The owner half of the owner-first rule shared by all factory kinds: resolves the Lazy owner
+     * in argument and returns its default factory, or null when the fragment must supply one.
+     */
+    private ViewModelProvider.Factory ownerDefaultFactory() {
+        // getValue creates the owner on the first call, and later calls reuse it.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
+        // An owner that is not a DefaultViewModelOwner is handled like one whose factory is null:
+        // both fall back to the fragment.
+        if (owner instanceof DefaultViewModelOwner) {
+            return ((DefaultViewModelOwner) owner).getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
-                    // getValue creates the owner on the first call, and later calls reuse it.
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                    DefaultViewModelOwner defaultOwner;
-                    // An owner that is not a DefaultViewModelOwner is handled like one whose
-                    // factory is null: both fall back to the fragment.
-                    if (owner instanceof DefaultViewModelOwner) {
-                        defaultOwner = (DefaultViewModelOwner) owner;
-                    } else {
-                        defaultOwner = null;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (defaultOwner != null) {
-                        factory = defaultOwner.getDefaultViewModelProviderFactory();
-                        if (factory != null) {
-                            return factory;
-                        }
+                    ViewModelProvider.Factory factory = ownerDefaultFactory();
+                    if (factory != null) {
+                        return factory;
                     }
                     // Fallback: the StatisticsFragment's own default factory.
                     factory = ((StatisticsFragment) this.receiver).getDefaultViewModelProviderFactory();
@@ -109,19 +111,9 @@
                 return (CreationExtras) ((ExtrasSupplier) this.receiver).get();
             case 2:
                 {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                    DefaultViewModelOwner defaultOwner;
-                    if (owner instanceof DefaultViewModelOwner) {
-                        defaultOwner = (DefaultViewModelOwner) owner;
-                    } else {
-                        defaultOwner = null;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (defaultOwner != null) {
-                        factory = defaultOwner.getDefaultViewModelProviderFactory();
-                        if (factory != null) {
-                            return factory;
-                        }
+                    ViewModelProvider.Factory factory = ownerDefaultFactory();
+                    if (factory != null) {
+                        return factory;
                     }
                     // Same owner-first rule as kind 0, with SharedStorageBackupFragment as the
                     // fallback.
@@ -161,19 +153,9 @@
                 }
             case 5:
                 {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                    DefaultViewModelOwner defaultOwner;
-                    if (owner instanceof DefaultViewModelOwner) {
-                        defaultOwner = (DefaultViewModelOwner) owner;
-                    } else {
-                        defaultOwner = null;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (defaultOwner != null) {
-                        factory = defaultOwner.getDefaultViewModelProviderFactory();
-                        if (factory != null) {
-                            return factory;
-                        }
+                    ViewModelProvider.Factory factory = ownerDefaultFactory();
+                    if (factory != null) {
+                        return factory;
                     }
                     // Same owner-first rule, with AddSkillFragment as the fallback.
                     factory = ((AddSkillFragment) this.receiver).getDefaultViewModelProviderFactory();
@@ -181,19 +163,9 @@
                 }
             case 6:
                 {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                    DefaultViewModelOwner defaultOwner;
-                    if (owner instanceof DefaultViewModelOwner) {
-                        defaultOwner = (DefaultViewModelOwner) owner;
-                    } else {
-                        defaultOwner = null;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (defaultOwner != null) {
-                        factory = defaultOwner.getDefaultViewModelProviderFactory();
-                        if (factory != null) {
-                            return factory;
-                        }
+                    ViewModelProvider.Factory factory = ownerDefaultFactory();
+                    if (factory != null) {
+                        return factory;
                     }
                     // Same owner-first rule, with HistoryFragment as the fallback.
                     factory = ((HistoryFragment) this.receiver).getDefaultViewModelProviderFactory();
@@ -201,19 +173,9 @@
                 }
             case 7:
                 {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                    DefaultViewModelOwner defaultOwner;
-                    if (owner instanceof DefaultViewModelOwner) {
-                        defaultOwner = (DefaultViewModelOwner) owner;
-                    } else {
-                        defaultOwner = null;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (defaultOwner != null) {
-                        factory = defaultOwner.getDefaultViewModelProviderFactory();
-                        if (factory != null) {
-                            return factory;
-                        }
+                    ViewModelProvider.Factory factory = ownerDefaultFactory();
+                    if (factory != null) {
+                        return factory;
                     }
                     // Same owner-first rule, with RestoreBackupFragment as the fallback.
                     factory = ((RestoreBackupFragment) this.receiver)
@@ -222,19 +184,9 @@
                 }
             case 8:
                 {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                    DefaultViewModelOwner defaultOwner;
-                    if (owner instanceof DefaultViewModelOwner) {
-                        defaultOwner = (DefaultViewModelOwner) owner;
-                    } else {
-                        defaultOwner = null;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (defaultOwner != null) {
-                        factory = defaultOwner.getDefaultViewModelProviderFactory();
-                        if (factory != null) {
-                            return factory;
-                        }
+                    ViewModelProvider.Factory factory = ownerDefaultFactory();
+                    if (factory != null) {
+                        return factory;
                     }
                     // Same owner-first rule, with SkillDetailFragment as the fallback.
                     factory = ((SkillDetailFragment) this.receiver)
@@ -243,19 +195,9 @@
                 }
             case 9:
                 {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                    DefaultViewModelOwner defaultOwner;
-                    if (owner instanceof DefaultViewModelOwner) {
-                        defaultOwner = (DefaultViewModelOwner) owner;
-                    } else {
-                        defaultOwner = null;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (defaultOwner != null) {
-                        factory = defaultOwner.getDefaultViewModelProviderFactory();
-                        if (factory != null) {
-                            return factory;
-                        }
+                    ViewModelProvider.Factory factory = ownerDefaultFactory();
+                    if (factory != null) {
+                        return factory;
                     }
                     // Same owner-first rule, with SkillGroupFragment as the fallback.
                     factory = ((SkillGroupFragment) this.receiver).getDefaultViewModelProviderFactory();
@@ -263,19 +205,9 @@
                 }
             default:
                 {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.argument).getValue();
-                    DefaultViewModelOwner defaultOwner;
-                    if (owner instanceof DefaultViewModelOwner) {
-                        defaultOwner = (DefaultViewModelOwner) owner;
-                    } else {
-                        defaultOwner = null;
-                    }
-                    ViewModelProvider.Factory factory;
-                    if (defaultOwner != null) {
-                        factory = defaultOwner.getDefaultViewModelProviderFactory();
-                        if (factory != null) {
-                            return factory;
-                        }
+                    ViewModelProvider.Factory factory = ownerDefaultFactory();
+                    if (factory != null) {
+                        return factory;
                     }
                     // Any kind outside 0 to 9 also lands here, so receiver must then be a
                     // SkillsFragment.
